Several operations of the Nedbank account verification service accept requests whose only inputs are not checked at all. A persist or update request without a sequence number entity is valid today, and the comment on the persist request says so outright. The same goes for a write request without a file or folder, and for the archive and the three incoming-file processing requests without a file. A missing input should be rejected as an invalid request, the way the create and generate requests already reject missing values. It should not slip through to fail somewhere inside the operation.

Some request types in this interface describe their contract with bean validation annotations. `CreateClientToBankFileRequest` marks its file name, sequence number, profile number and verification set as `@NotNull`, and some of those also carry `@NotEmpty`, `@Min` or `@Max`. `GenerateClientToBankFileNameRequest` requires its test flag and a two-character client identifier. Every operation declares `RequestNotValidException`. The comment on `PersistNextFileSequenceNumberRequest` says that a null entity "passes bean validation of this request". Together these tell me the service probably runs bean validation over each incoming request and reports violations through that exception.

Seven request types carry data but declare no constraints at all. These are the persist and update requests for `NextFileSequenceNumber`, the write request with its `ClientToBankFile` and target `File directory`, the archive request, and the requests for not-acknowledged, acknowledged and bank-to-client files. For each of them validation has nothing to check, so a request with its only field left null is treated as valid. None of these operations can do anything useful without that field. Persisting or updating nothing is meaningless. Writing no file, or writing into no folder, cannot work. Archiving or processing a null file has nothing to read.

Today the failure for a null input therefore lands inside the operation rather than at the contract boundary. I expect it to be a `NullPointerException` or something similar from whatever first touches the field. The interface comment on `RequestNotValidException` explains that checked application exceptions reach callers unwrapped. An unchecked failure from deep inside the bean would probably reach a caller as a system exception instead, with a less useful message. It would also be handled differently from the neat "invalid request" outcome the other operations give. This is the gap the persist comment already admits to.

The fix I want is to state the requirement in the same place and the same way as every other request in this interface. Each of those seven fields gets `@NotNull`. The existing validation step then rejects a request that leaves the field empty before the operation body runs. No new import is needed, because `javax.validation.constraints.NotNull` is already imported and used throughout the file. The persist comment now describes the opposite of the truth, so it has to change. I am also adding short doc comments to the other fields, in the file's own style, so each request says why its field is required and what is still left to the operation.

Take a concrete example. Today a caller can build a `PersistNextFileSequenceNumberRequest` and never call `setNextFileSequenceNumber`, so the field stays null. Validation finds no constraint and passes. The operation then receives a null entity and fails in whatever way it happens to fail. With the new lines the same request fails the `NotNull` check on `nextFileSequenceNumber`, and the caller gets `RequestNotValidException`. That is the same outcome as a `CreateClientToBankFileRequest` with no file name.

A second example is a `ProcessBankToClientFileRequest` built without a file. Today it is valid as far as validation is concerned, and the processor probably fails when it tries to open or read the missing file. With the change it is rejected up front as an invalid request. A request built with `setFile(someFile)` behaves exactly as before, because `NotNull` says nothing about a non-null value.

I considered moving the existence checks into validation as well, for example with a custom constraint that a directory exists on disk or that a file to archive is present. I am not doing that. The write and incoming-file operations declare `DirectoryDoesNotExistException`, and archiving declares `FileDoesNotExistException`. The provider that drives the scheduled runs catches `DirectoryDoesNotExistException` by name. Turning a missing folder into `RequestNotValidException` would change the exception callers receive for inputs they pass today, and would quietly bypass their handling. So a null reference becomes a validation failure, but a named folder or file that does not exist stays with the operation and its declared exception. The new doc comments on `directory` and on the archive `file` say this explicitly.

I also considered cascading validation with `@Valid` into `NextFileSequenceNumber` and `ClientToBankFile`. I do not know what constraints those types carry. A cascade could start rejecting entities and files that callers hand over successfully today. That goes beyond what is wrong here, so I leave it out. Presence of the field is all this change enforces.

I likewise leave the response types alone. Adding `@NotNull` to, say, the retrieve response would be risky. The bean test reads `getNextFileSequenceNumber()` straight off that response, probably at points where no record has been stored yet. That suggests null is a legitimate answer there. The create, persist, update and archive responses may well always be populated, but nothing in these lines promises it. Tightening them is a separate question about what the operations return, not about what they accept.

Edge cases stay narrow. A `File` built from an empty path is non-null and passes the new check, and whether such a path exists is still the operation's business. The update request now fails on a null entity before the operation can look anything up. So the declared `NextFileSequenceNumberDoesNotExistException` keeps its meaning of "the stored record is missing" and never stands in for "the caller sent nothing". The field-less requests are untouched, including `ProcessIncomingFilesRequest`, which the scheduled trigger sends empty every minute. The incoming-files run probably builds the per-file process and archive requests itself from the files it finds, so those requests should always carry a non-null file and should pass the new checks unchanged.

Compatibility looks safe. Annotations add no state, so the serialized form of these request objects, which the remote interface passes by value, does not change. Getters, setters, field names and operation signatures are all unchanged. Every caller that fills in the field before calling sees the same behaviour as today. The only new behaviour is for callers that leave the field null, and those callers get the checked `RequestNotValidException` every operation already declares. Because it is marked `rollback = true`, the transaction rolls back just as it does for any other invalid request.

The places that change follow from that. The persist request's field gains `@NotNull`, and its comment is rewritten to describe the requirement instead of the old loophole. The update request's field gains the same annotation with a matching comment. On the write request both `clientToBankFile` and `directory` become required, and the directory comment keeps its reference to the declared exception. The archive request's file becomes required, and its comment keeps the reference to `FileDoesNotExistException`. Each of the three processing requests gets a required `file`, with a comment noting that an unreadable or malformed file is still reported through `InvalidFileException`.

A test should pin this down for each of the seven request types. Calling the operation with the field left null should produce `RequestNotValidException`. For update in particular, that exception should appear and not `NextFileSequenceNumberDoesNotExistException`. For the write request, a null directory should give `RequestNotValidException`, while a non-null directory that does not exist on disk should still give `DirectoryDoesNotExistException`. The existing tests that set the entity on `UpdateNextFileSequenceNumberRequest`, and that drive the submit and process-incoming paths, should keep passing unchanged.

@@ -248,8 +248,11 @@
 
     public static class PersistNextFileSequenceNumberRequest implements Serializable {
         /**
-         * Has no constraints, so a null entity passes bean validation of this request.
-         */
+         * The record to store. Required, so a request without an entity fails NotNull and is
+         * reported as an invalid request. Whether a record is already stored is left to the
+         * operation, which declares NextFileSequenceNumberAlreadyExistsException.
+         */
+        @NotNull
         private NextFileSequenceNumber nextFileSequenceNumber;
 
         public NextFileSequenceNumber getNextFileSequenceNumber() {
@@ -274,6 +277,12 @@
     }
 
     public static class UpdateNextFileSequenceNumberRequest implements Serializable {
+        /**
+         * The record to update. Required, so a request without an entity fails NotNull rather
+         * than being reported as a missing stored record; NextFileSequenceNumberDoesNotExistException
+         * is kept for a record that is not stored yet.
+         */
+        @NotNull
         private NextFileSequenceNumber nextFileSequenceNumber;
 
         public NextFileSequenceNumber getNextFileSequenceNumber() {
@@ -313,11 +322,17 @@
     }
 
     public static class WriteClientToBankFileToOutputDirectoryRequest implements Serializable {
+        /**
+         * The file to write. Required, so a request without one fails NotNull.
+         */
+        @NotNull
         private ClientToBankFile clientToBankFile;
         /**
-         * Target folder for the written file; the operation declares
-         * DirectoryDoesNotExistException.
-         */
+         * Target folder for the written file. Required, so a null folder fails NotNull and is
+         * reported as an invalid request. A folder that is named but missing is left to the
+         * operation, which declares DirectoryDoesNotExistException.
+         */
+        @NotNull
         private File directory;
 
         public ClientToBankFile getClientToBankFile() {
@@ -351,8 +366,11 @@
 
     public static class ArchiveIncomingFileRequest implements Serializable {
         /**
-         * File to archive; the operation declares FileDoesNotExistException.
-         */
+         * File to archive. Required, so a null file fails NotNull and is reported as an invalid
+         * request. A file that is named but missing is left to the operation, which declares
+         * FileDoesNotExistException.
+         */
+        @NotNull
         private File file;
 
         public File getFile() {
@@ -377,6 +395,11 @@
     }
 
     public static class ProcessNotAcknowledgedFileRequest implements Serializable {
+        /**
+         * The not acknowledged file to process. Required, so a null file fails NotNull; a file
+         * that cannot be read as expected is still reported through InvalidFileException.
+         */
+        @NotNull
         private File file;
 
         public File getFile() {
@@ -392,6 +415,11 @@
     }
 
     public static class ProcessAcknowledgedFileRequest implements Serializable {
+        /**
+         * The acknowledged file to process. Required, so a null file fails NotNull; a file that
+         * cannot be read as expected is still reported through InvalidFileException.
+         */
+        @NotNull
         private File file;
 
         public File getFile() {
@@ -407,6 +435,11 @@
     }
 
     public static class ProcessBankToClientFileRequest implements Serializable {
+        /**
+         * The bank to client file to process. Required, so a null file fails NotNull; a file that
+         * cannot be read as expected is still reported through InvalidFileException.
+         */
+        @NotNull
         private File file;
 
         public File getFile() {
